A Match carries the full-time score, but the only way to tell whether a result exists is to know that -1 means "no score". There is also no way to ask who won. Every screen that shows or compares results has to repeat the raw goal-count check, remember that postponed fixtures and divider rows don't count, and work out the winner itself. The match should answer these questions directly: whether a usable full-time result is present, the goal difference, and the outcome in the usual 1X2 sense (home win, draw, away win). Matches without a result should answer "none" rather than a misleading value.

Today the score lives in ft_home_goals and ft_away_goals, both starting at -1. The four-argument constructor and the divider constructor leave them at -1. The six-argument constructors store whatever Integer the caller hands in, and the setters do the same. The only meaning attached to -1 is the field comment, which says a negative value means no full-time result was supplied. The detail screen puts that convention into practice itself. It checks isPostponed first, and only then tests getFt_home_goals() >= 0 && getFt_away_goals() >= 0 before printing the score. So the rule "postponed wins over the score, negative means absent" lives in a caller, not in the class that owns the data.

The gap I want to close is that a fixture cannot report its own result. Anything that wants to mark a finished match, group by outcome, or show a 1/X/2 next to the final_prediction must rebuild the same checks. It then has to subtract the goals by hand. A divider row is the worst case: it has no teams and no matchid, and its goals stay -1. Nothing stops code from treating it as a match with a score.

I'll add three read-only queries to the class. hasFullTimeResult returns true only for a real match that is not postponed and has two non-negative goal counts. getFullTimeGoalDifference returns home minus away as an Integer, or null when there is no result. getFullTimeOutcome returns one of three public string constants, "1", "X" or "2", or null when there is no result. I use the 1X2 strings because that is the plain notation for football outcomes. It is probably also the vocabulary final_prediction uses, though I won't make anything depend on that yet. Exposing the codes as constants lets callers compare against them without retyping literals.

One alternative the code suggests is to give the goal fields a null default instead of -1 and test for null. That would change what getFt_home_goals returns for unscored matches. The detail screen compares that value with >= 0, so unboxing a null there would throw. The sentinel stays exactly as it is. The new methods interpret it and do not replace it. Another alternative is a boolean flag next to the goals, in the way final_prediction_won_valid sits next to final_prediction_won. The goals already carry their own "absent" value, though, so a second flag could only drift out of step with them through the public setters.

Postponement comes first in hasFullTimeResult, matching the precedence the detail screen already uses. The API reader can call setPostponed(true) and also set goal counts from the feed, so a postponed match may carry numbers that should not count as a result. The divider flag is checked in the same place. This is mostly a safeguard, because a divider never gets goals from its constructor. The goal fields are boxed Integers and the six-argument constructors accept any Integer, so I also treat a null goal count as "no result" rather than unboxing it. This isn't a general null guard. A missing count is simply one more way of having no score.

Some examples. new Match(7, "A", "B", "2014-03-01 18:00:00") leaves both goals at -1, so hasFullTimeResult is false and both getFullTimeGoalDifference and getFullTimeOutcome return null. The same match after setFt_home_goals(2) and setFt_away_goals(1) gives true, a difference of 1, and "1". A 0-0 gives a difference of 0 and "X". A 1-3 gives -2 and "2". If the 2-1 match is then marked postponed, all three queries go back to false, null and null, while getFt_home_goals still returns 2 as before. A divider built with new Match(dt, true) gives false and null.

Nothing existing changes behaviour. The getters and setters, the constructors, the -1 defaults and the public fields all stay untouched, so every current caller compiles and gets the same values. The new constants are static, so they are not part of the serialized form. Since serialVersionUID is declared explicitly, saved Match objects still deserialize.

Three comments need updating so they stay true: the class header, which lists what a Match holds and does; the goal-field comment, which describes the -1 convention; and the divider constructor's note about goals staying -1. Each should say that the new queries honour the convention, so a reader knows where to look instead of repeating the comparison.

A test should cover a win, a draw and a loss, together with their signs and codes. It should check that an unscored match gives false and null, and that a match with only one goal count set, say home 1 and away -1, also has no result. It should also check that postponement hides a score that is present, and that a divider never reports a result. Finally, it should confirm that getFt_home_goals still returns -1 for an unscored match.

@@ -3,7 +3,8 @@
  * distance, and a map of predictions keyed by integer. A Match can also be a divider row built
  * from only a time, flagged by is_divider, with is_divider_day marking a day change. Kick-off
  * times given as text are parsed through convertDateTime, and setPredictionWon records an outcome
- * together with a flag that the outcome is known.
+ * together with a flag that the outcome is known. hasFullTimeResult, getFullTimeGoalDifference
+ * and getFullTimeOutcome read the full-time score and report the result in 1X2 form.
  */
 package app.pritetia.info.dt;
 
@@ -16,6 +17,11 @@
 
 public class Match implements Serializable {
     private static final long serialVersionUID = 226159021039839396L;
+
+    /** Outcome codes returned by getFullTimeOutcome, in the usual 1X2 notation. */
+    public static final String OUTCOME_HOME_WIN = "1";
+    public static final String OUTCOME_DRAW = "X";
+    public static final String OUTCOME_AWAY_WIN = "2";
 
     private Integer matchid;
     private String home_team;
@@ -35,7 +41,8 @@
 
     /**
      * Both stay -1 when a constructor without scores is used, so a negative value means no
-     * full-time result was supplied.
+     * full-time result was supplied. hasFullTimeResult applies this rule, and also treats
+     * postponed matches and dividers as having no result.
      */
     private Integer ft_home_goals = -1, ft_away_goals = -1;
 
@@ -45,7 +52,7 @@
 
     /**
      * Divider constructor: only the time and the day-change flag are set; matchid and the team
-     * names stay null and both goal counts stay -1.
+     * names stay null and both goal counts stay -1, so hasFullTimeResult reports false.
      */
     public Match(DateTime dtmatch, boolean day_change) {
         this.is_divider = true;
@@ -136,6 +143,45 @@
         this.ft_away_goals = ft_away_goals;
     }
 
+    /**
+     * True when this is a real match, not postponed, whose two full-time goal counts are both
+     * present and not negative; dividers and matches built without scores report false.
+     */
+    public boolean hasFullTimeResult() {
+        if (this.is_divider || this.postponed) {
+            return false;
+        }
+        return this.ft_home_goals != null && this.ft_away_goals != null
+                && this.ft_home_goals >= 0 && this.ft_away_goals >= 0;
+    }
+
+    /**
+     * Home goals minus away goals at full time, or null when hasFullTimeResult is false.
+     */
+    public Integer getFullTimeGoalDifference() {
+        if (!hasFullTimeResult()) {
+            return null;
+        }
+        return this.ft_home_goals - this.ft_away_goals;
+    }
+
+    /**
+     * Returns OUTCOME_HOME_WIN, OUTCOME_DRAW or OUTCOME_AWAY_WIN from the full-time score, or
+     * null when hasFullTimeResult is false.
+     */
+    public String getFullTimeOutcome() {
+        Integer diff = getFullTimeGoalDifference();
+        if (diff == null) {
+            return null;
+        }
+        if (diff > 0) {
+            return OUTCOME_HOME_WIN;
+        } else if (diff < 0) {
+            return OUTCOME_AWAY_WIN;
+        }
+        return OUTCOME_DRAW;
+    }
+
     public Weather getWeather() {
         return weather;
     }
